The composition code for the clock dial says the same things more than once. The rule for which number an item shows is a single long conditional that repeats the item lookup in both arms. The inner circle section opens and closes its group separately in each branch, so the pairing has to be kept right twice, with bare integer keys. Please simplify this so each rule is stated once and the group handling is easy to check. The dial must compose exactly as today: same numbers, same group keys, same conditions for the inner circle.

There are two knots in this composition. The first is in the loop over the items, where `number` comes from one long ternary: if `is24Hour()` is true and `selection()` is not 1, it takes `intValues.get(i2) % 12`, otherwise `intValues.get(i2)`. The lookup is spelled out twice, and two lines of comment are needed just to decode the condition. The second is the inner circle section, where each branch calls `startReplaceGroup` with its own key and then `endGroup(false)`. The else branch contains nothing except that pair, so half of the structure exists only to balance the other half.

The cost is in maintenance, since the result is correct today. Anyone who adds a call to the inner circle branch has to keep two open and close pairs in step by eye, and an unbalanced group is an easy slip to make in that shape. The keys 2020585964 and 2021505641 also say nothing about which case they stand for. Both conditions read `selection()` and `is24Hour()` off the same `timeState`, but they ask different questions, and it takes a careful look to see that one excludes selection 1 while the other requires selection 0.

I give each question a small private static method. `displayedNumber` takes the dial state and the raw value and returns either the value or the value modulo 12, and the explanatory comment moves there with it. `showsInnerCircle` holds the other condition. In the composition I store its answer in a local, choose the group key from it, open one group, draw inside a plain `if`, and close once. The two keys become named constants, so the choice between them reads as a choice between two cases.

It is tempting to go further and use one key for both cases, since there is now one group. I don't do that: the key is how the composer tells the two shapes apart, and replacing one by the other when the selection changes probably depends on the keys being different. I also leave the wrap condition inside the per-item call and do not compute it once before the loop. Hoisting it would read the time state even when there are no items, which is a small change in what gets read, and this cleanup has no reason to make it.

Take an item value of 13 with `is24Hour()` true and `selection()` 0. The present ternary gives 13 % 12, which is 1, and the first branch opens 2020585964 and draws the circle. Under the new lines `displayedNumber` returns 1, `showsInnerCircle` is true, the same key is picked and the same layout call runs before the group closes. With `selection()` 1 instead, both forms show 13, open 2021505641, draw nothing and close. With `is24Hour()` false, 13 stays 13 and there is no circle whatever the selection is.

Evaluation order deserves a check. The inner circle condition is still settled before its group opens, and inside each method the operands keep their order, so short-circuiting works as it does now. The one shift is that the item value is fetched just before the wrap condition is tested, where today it is fetched just after. The index is always below `count`, and `get` is presumably a plain array read, so I don't expect that to matter. Nothing public changes: the constants and both methods are private.

A test should pin the displayed number for 12 and 13 across 24-hour mode on and off and selections 0 and 1, with 12 giving 0 when it wraps, because that result looks like a mistake and someone may be tempted to correct it. With a recording composer it should also check that the inner circle section opens exactly one group and closes it once, with the key that matches the case, and that the layout call happens only for selection 0 in 24-hour mode.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class PageIndicatorContent implements BinaryFunction {
+    // The composer tells the two shapes of the inner circle section apart by these keys, so they
+    // must stay different from each other.
+    private static final int INNER_CIRCLE_GROUP = 2020585964;
+    private static final int NO_INNER_CIRCLE_GROUP = 2021505641;
+
     public final IntValues items;
     public final DialState state;
     public final boolean showDivider;
@@ -29,9 +34,7 @@
             int count = intValues.size;
             DialState dialState = this.state;
             for (int i2 = 0; i2 < count; i2++) {
-                // When is24Hour() is true and the selection is not 1, values are shown modulo 12,
-                // so 13 renders as 1 and 12 as 0; otherwise the raw value is used.
-                int number = dialState.timeState.is24Hour() && dialState.timeState.selection() != 1 ? intValues.get(i2) % 12 : intValues.get(i2);
+                int number = displayedNumber(dialState, intValues.get(i2));
                 boolean changed = composer.changed(i2);
                 Object remembered = composer.rememberedValue();
                 // A new action is built when the composer reports that the index changed or when
@@ -43,21 +46,31 @@
                 ClockDial.renderItem(SemanticsModifiers.semantics(ModifierRoot.INSTANCE, false, (ValueMapper) remembered), dialState, number, this.showDivider, composer, 0);
             }
             composer.endGroup(false);
-            // Both branches open and close a group with its own key, so the composer sees a
-            // matching group structure whether or not the inner circle is drawn.
-            if (dialState.timeState.selection() == 0 && dialState.timeState.is24Hour()) {
-                composer.startReplaceGroup(2020585964);
+            // One group is opened and closed whether or not the inner circle is drawn; only its
+            // key depends on the case.
+            boolean innerCircle = showsInnerCircle(dialState);
+            composer.startReplaceGroup(innerCircle ? INNER_CIRCLE_GROUP : NO_INNER_CIRCLE_GROUP);
+            if (innerCircle) {
                 ModifierChain chain = ModifierSizing.size(ProfileMetadataUtils.withKeyedInput(ModifierRoot.INSTANCE, DialLayoutId.InnerCircle), BoxHelper.SIZE);
                 CornerShape shape = CornerShapes.CIRCLE;
                 ClockDial.renderLayout(UiHelpers.background(chain, ColorLong.HIGHLIGHT, shape), ClockDial.layoutPolicy, ComposableLambdas.remember(-1385767514, new DialCenterContent(dialState, this.showDivider), composer), composer, 432);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(2021505641);
-                composer.endGroup(false);
             }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // When is24Hour() is true and the selection is not 1, values are shown modulo 12, so 13
+    // renders as 1 and 12 as 0; otherwise the raw value is used.
+    private static int displayedNumber(DialState dialState, int value) {
+        boolean wraps = dialState.timeState.is24Hour() && dialState.timeState.selection() != 1;
+        return wraps ? value % 12 : value;
+    }
+
+    // The inner circle is drawn only for selection 0 while is24Hour() is true.
+    private static boolean showsInnerCircle(DialState dialState) {
+        return dialState.timeState.selection() == 0 && dialState.timeState.is24Hour();
+    }
 }
